A profile that arrives with only some fields filled in, such as one built from just a uid, cannot safely refresh a profile we already hold. Any field that was never set holds a sentinel number or the record library's default string. Code has to compare against those magic values itself, and replacing a cached profile wipes its known avatar, gender and other fields. Profiles should be able to say which fields are actually known. They should also be able to take in only the known fields of another profile for the same uid, and report whether anything changed.

Every field in ProfileCore starts at a fixed value. The long uid and the ints gender and userAccountType start at -2147389650. The three strings start at MyRecord.DEFAULT_STRING. The class comment says these values stay until a setter or a parcel read replaces them. In practice they mean "not known yet", but nothing in the class says so and nothing lets a caller ask. Code that wants to know whether a gender came from the server has to repeat the literal -2147389650 on its own. It also has to guess how to treat a null string, which readFromParcel can produce because readString returns null for a null that was written.

Partial profiles are normal in this program. The contact code builds a ProfileCore with new ProfileCore() and then only calls setUid, so every other field keeps its starting value. The follow code collects lists of profiles to add, and friend requests carry a profile. When a thinner profile for a uid reaches code that already holds a richer one, the only tools are to keep the old object or to swap it for the new one. Swapping loses what was known. Keeping ignores what is new. equals and hashCode look only at the uid, so a set holds one entry per uid and the two objects count as "the same", which hides the loss.

The sentinel should get a name and a meaning inside the class. Two private constants, UNSET_LONG and UNSET_INT, will hold the value -2147389650, and the field initializers will use them. The starting values stay exactly as they are: a new ProfileCore still has uid -2147389650 and the same default strings. I will reword the comment above the fields so it says that a field still at its starting value counts as not set. The top-of-file comment also gets a sentence on the new queries and the merge, because it describes the class's contract.

Each field gets a public has method: hasUid, hasName, hasAvatar, hasDescription, hasGender and hasUserAccountType. The numeric ones compare against the constants. The string ones go through one private static helper, isSet. It returns false for null and false for a value equal to MyRecord.DEFAULT_STRING. The helper calls value.equals(MyRecord.DEFAULT_STRING) after the null check. That way it never calls a method on the library constant and does not depend on what that constant holds. Treating null as unknown is deliberate: a null name after a parcel round trip carries no information worth copying over a real name.

The main piece is mergeFrom(ProfileCore other), which returns a boolean. It copies into this object each field that other has set and leaves the rest alone. It returns true only if some field's value actually changed. The caller can then decide whether to notify listeners or write to the database without diffing the objects itself. A name is copied only when other.hasName() and the value differs under equals. The ints are compared with !=. Equal values therefore do not count as a change.

The uid needs its own rule. If both profiles carry a uid and the two differ, merging would quietly splice one person's avatar onto another person's record. mergeFrom throws IllegalArgumentException in that case, with both uids in the message. Returning false would make the misuse look like "nothing new". If this object has no uid and other has one, the uid is adopted and counts as a change. If other has no uid, its known fields are still merged into this one. That covers a profile assembled from pieces before the uid is known.

Changing the uid in place changes hashCode. An object sitting in a HashSet or used as a HashMap key must therefore not gain a uid through mergeFrom. This can only happen when the receiver had no uid at all, and such objects are unlikely to sit in a uid-keyed collection. I will leave hashCode and equals alone. They already express the identity rule, and the merge keeps to it by refusing mismatched uids.

Passing null or the object itself returns false without touching anything. Null as "nothing to merge" fits how the method is used: the caller usually holds a possibly absent fresh copy. Self-merge can never change anything, so the early exit just keeps the logic simple.

I considered a general copy constructor or a clone-and-overwrite approach, since clone already exists. Neither solves the actual need. clone copies every field, including the unknown ones, which is the same wipe as replacing the object. A merge keyed on "is this field known" is specific to how this class marks missing data.

The parcel format must not move. writeToParcel and readFromParcel keep their order of one long, three strings and two ints, and I leave them untouched. The sentinel value stays numerically the same, so a parcel written by older code still reads back into fields that the new has methods classify correctly. ProfileCoreCreator still calls the package-private constructor. CREATOR, the getters and the setters keep their signatures. The contact code's new ProfileCore() followed by setUid keeps working, and afterwards hasUid() is true while the other has methods are false.

Here is the main example. The cached profile has uid 42, name "Ann", avatar "a.png", gender 1 and userAccountType 3. The incoming profile has only uid 42 and name "Bo". Today, swapping the cached object for the incoming one leaves avatar at the default string and gender and userAccountType at -2147389650. With the new code, cached.mergeFrom(incoming) returns true. The cached profile then has name "Bo", avatar "a.png", gender 1 and userAccountType 3. A second identical merge returns false, because "Bo" already equals "Bo".

Here is a mismatch. The cached profile has uid 42 and the incoming profile has uid 7 with an avatar "b.png". Today nothing stops code from mixing the two by hand. Now mergeFrom throws IllegalArgumentException with the message "cannot merge profile 7 into 42", and the cached profile is unchanged because the check runs before any assignment. In a third case, a fresh ProfileCore at uid -2147389650 merging from uid 42 with gender 2 ends with uid 42 and gender 2, and the call returns true.

Tests should pin down several things. A fresh object reports false from every has method. Each setter flips its has method to true. A null string read from a parcel reports false. A round trip through writeToParcel and the creator keeps both the values and their has results. The merge cases above should be covered: a partial merge keeps unknown fields, a repeat merge returns false, mismatched uids throw and leave the receiver intact, and a missing uid is adopted. One test should also confirm that gender 0 counts as set, so only the sentinel means unknown.

Comments that the merge would make incomplete get updated: the class header and the comment above the fields. The clone comment and the equals comment stay true as written and are left alone.

@@ -3,7 +3,9 @@
  * moves them through a Parcel. writeToParcel writes the fields, and the package-private
  * constructor reads them back through readFromParcel when ProfileCoreCreator is reached via
  * CREATOR. Both sides must keep the same field order. Identity is the uid alone: equals and
- * hashCode ignore every other field.
+ * hashCode ignore every other field. A field that still holds its starting value counts as
+ * unknown: the has methods report which fields are known, and mergeFrom copies only the known
+ * fields of another profile with the same uid into this one.
  */
 package com.kwai.sogame.subbus.relation.profile.data;
 
@@ -18,15 +20,22 @@
 public class ProfileCore implements Parcelable, Cloneable {
 
     /**
-     * Numeric fields start at this fixed value until a setter or a parcel read replaces it; the
+     * Value a numeric field holds while it is unknown. A numeric field still holding it, like a
+     * string field still holding the record library's default string or null, counts as not set.
+     */
+    private static final long UNSET_LONG = -2147389650L;
+    private static final int UNSET_INT = -2147389650;
+
+    /**
+     * Numeric fields start at the unset value until a setter or a parcel read replaces it; the
      * string fields start at the record library's default string.
      */
-    protected long uid = -2147389650L;
+    protected long uid = UNSET_LONG;
     protected String name = MyRecord.DEFAULT_STRING;
     protected String avatar = MyRecord.DEFAULT_STRING;
     protected String description = MyRecord.DEFAULT_STRING;
-    protected int gender = -2147389650;
-    protected int userAccountType = -2147389650;
+    protected int gender = UNSET_INT;
+    protected int userAccountType = UNSET_INT;
 
     public ProfileCore() {
     }
@@ -39,6 +48,13 @@
         return uid;
     }
 
+    /**
+     * Whether a uid has been assigned, as opposed to the unset value the field starts with.
+     */
+    public boolean hasUid() {
+        return uid != UNSET_LONG;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -47,6 +63,13 @@
         return name;
     }
 
+    /**
+     * Whether a name is known: not null and not the record library's default string.
+     */
+    public boolean hasName() {
+        return isSet(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -55,6 +78,13 @@
         return avatar;
     }
 
+    /**
+     * Whether an avatar is known: not null and not the record library's default string.
+     */
+    public boolean hasAvatar() {
+        return isSet(avatar);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -63,6 +93,13 @@
         return description;
     }
 
+    /**
+     * Whether a description is known: not null and not the record library's default string.
+     */
+    public boolean hasDescription() {
+        return isSet(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -71,6 +108,13 @@
         return gender;
     }
 
+    /**
+     * Whether a gender has been assigned, as opposed to the unset value the field starts with.
+     */
+    public boolean hasGender() {
+        return gender != UNSET_INT;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -81,6 +125,58 @@
 
     public void setUserAccountType(int userAccountType) {
         this.userAccountType = userAccountType;
+    }
+
+    /**
+     * Whether an account type has been assigned, as opposed to the unset value the field starts
+     * with.
+     */
+    public boolean hasUserAccountType() {
+        return userAccountType != UNSET_INT;
+    }
+
+    /**
+     * Copies into this object every field that is set on {@code other}, leaving the fields that
+     * {@code other} does not know as they are. A partial profile can thus refresh a fuller copy
+     * without wiping what that copy already knows. A uid is only adopted when this object has none,
+     * so a profile kept in a set or map keyed by uid should already carry its uid.
+     *
+     * @return true if any field of this object changed
+     * @throws IllegalArgumentException if both objects carry a uid and the uids differ
+     */
+    public boolean mergeFrom(ProfileCore other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (hasUid() && other.hasUid() && uid != other.uid) {
+            throw new IllegalArgumentException("cannot merge profile " + other.uid + " into " + uid);
+        }
+        boolean changed = false;
+        if (!hasUid() && other.hasUid()) {
+            uid = other.uid;
+            changed = true;
+        }
+        if (other.hasName() && !other.name.equals(name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (other.hasAvatar() && !other.avatar.equals(avatar)) {
+            avatar = other.avatar;
+            changed = true;
+        }
+        if (other.hasDescription() && !other.description.equals(description)) {
+            description = other.description;
+            changed = true;
+        }
+        if (other.hasGender() && gender != other.gender) {
+            gender = other.gender;
+            changed = true;
+        }
+        if (other.hasUserAccountType() && userAccountType != other.userAccountType) {
+            userAccountType = other.userAccountType;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -132,6 +228,13 @@
         userAccountType = in.readInt();
     }
 
+    /**
+     * A string field is known when it is neither null nor the record library's default string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals(MyRecord.DEFAULT_STRING);
+    }
+
     public static final Creator<ProfileCore> CREATOR = new ProfileCoreCreator();
 
     @Override
